The favorites task can only add one VPN server per run. A screen that lets the user pick several servers and favorite them together has to create and schedule one task per server. Each of those tasks builds its own API client and posts its own success or error and completion callbacks, so the UI sees a burst of separate notifications. It also gets no single answer to whether the batch worked.

Wanted: one task run can add a list of server ids in order and report once. If a call fails, the caller can tell how many servers were added before the failure. Existing single-id callers must behave exactly as today.

Today the task holds a single `int mVpnId`. `run` resets `mIsError`, builds a `VpnFavoriteApi` over a fresh `OkHttpClient`, and makes one blocking `addToFavorite` call with the client id string, member guid, device id and that vpn id. It then posts `onTaskSuccess(null)` or `onTaskError(e)` to the UI thread, and `onComplete` always follows from the `finally` block. This suits one server. For a batch, though, the caller has to run N tasks, which means N API clients, N separate error flags, and 2N or more UI callbacks that the caller must gather up itself to decide whether "favorite all" succeeded.

I want the task to accept an array of ids and loop over them inside the existing `try`, using one client. The first exception stops the loop and falls into the existing `catch`, so the listener contract stays as it is. There is still exactly one of success or error, followed by exactly one `onComplete`. I prefer stopping at the first failure to pressing on and collecting errors. `onTaskError` takes a single exception, and continuing after a failure would leave the caller with a mix of results it cannot express through this listener.

After a failure, the caller needs to know how far the batch got, because some favorites may already exist on the server. I add a counter, `mAddedCount`, with a getter `getAddedCount`. It follows the pattern of `mIsError`: it is reset at the start of `run` and bumped after each call returns. Since ids are processed in order, the count says exactly which leading ids went through. The field's comment spells out this meaning. I also read the client id string once before the loop instead of calling `getString` on every iteration. The value is the same, so nothing is lost.

For compatibility, the existing `int vpnId` constructor stays and delegates to the new `int[]` constructor with a one-element array. A single-id caller therefore gets the same single `addToFavorite` call and the same callbacks. Overload resolution is clean: an `int` argument can only match the old constructor, and an `int[]` only the new one. The new constructor clones the array, so a caller that reuses or edits its array after scheduling the task cannot change what a background run sends.

For an empty array, I throw `IllegalArgumentException` in the constructor. Letting it run would report success for a task that did nothing, which is more likely a caller bug than an intent. Throwing at construction puts the error on the caller's thread, where it is easy to see, and keeps it out of the background callback path. A null array fails at the `length` check with the usual exception. I do not add a separate guard for that.

The header comment describes the task as adding "one VPN server" through the blocking call, and names `getIsError` as the only status reported. That text becomes false, so I rewrite it to cover several ids, the in-order processing, stopping at the first throw, and the new count. The success-path comment says "the add call" in the singular, so I change it to plural.

Two examples. With the old constructor and `vpnId` 42, the present code makes one call with 42 and posts success. The new code builds `{42}`, makes the same single call, ends with `getAddedCount()` at 1, and posts the same success and completion. With ids `{7, 8, 9}` where the call for 8 throws, there is no present equivalent; the caller would need three tasks. Under the new lines, 7 is added, 8 throws, and 9 is never attempted. `getIsError()` returns true, `getAddedCount()` returns 1, `onTaskError` receives the exception from id 8, and `onComplete` follows.

Tests should check these cases. The single-int constructor makes exactly one call with the given id. A multi-id run calls in array order and succeeds with the count equal to the array length. A failure in the middle stops further calls and leaves the count at the index of the failing id. A second run resets both the error flag and the count. An empty array throws from the constructor. Changing the caller's array after construction does not change the ids sent.

@@ -1,9 +1,11 @@
 /*
- * Adds one VPN server, given by its integer id, to a member's and device's favorites through the
- * favorites API, and is meant to run on a background thread. run builds a new API client with a
- * fresh OkHttp client and makes the blocking call. It then posts either onTaskSuccess with null or
+ * Adds one or more VPN servers, given by their integer ids, to a member's and device's favorites
+ * through the favorites API, and is meant to run on a background thread. run builds a new API
+ * client with a fresh OkHttp client and makes one blocking call per id, in the order given,
+ * stopping at the first call that throws. It then posts either onTaskSuccess with null or
  * onTaskError to the UI thread, followed in every case by onComplete from the finally block.
- * getIsError reports whether the latest run threw.
+ * getIsError reports whether the latest run threw, and getAddedCount how many ids that run added
+ * before it finished or failed.
  */
 package com.dranotro.android.vpngateclient.service.task;
 
@@ -30,39 +32,68 @@
         return mIsError;
     }
 
+    /**
+     * Number of ids the most recent run added successfully. Reset to 0 at the start of each run;
+     * when a call fails it tells how many leading ids were added before the failure.
+     */
+    private int mAddedCount = 0;
+
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
     private final String mApiBasePath;
     private final Activity mActivity;
     private final String mDeviceId;
     private final UUID mMemberGuid;
-    private final int mVpnId;
+    private final int[] mVpnIds;
     private final IOnTaskCompleted<Void> mListener;
 
     public AddToFavoriteTask(
             Activity activity, String apiBasePath, UUID memberGuid,
             String deviceId, int vpnId, IOnTaskCompleted<Void> listener
     ) {
+        this(activity, apiBasePath, memberGuid, deviceId, new int[]{vpnId}, listener);
+    }
+
+    /**
+     * Adds every id in vpnIds, in order, within a single run. The array is copied, so later changes
+     * by the caller do not affect the task.
+     */
+    public AddToFavoriteTask(
+            Activity activity, String apiBasePath, UUID memberGuid,
+            String deviceId, int[] vpnIds, IOnTaskCompleted<Void> listener
+    ) {
+        if (vpnIds.length == 0) {
+            throw new IllegalArgumentException("vpnIds must not be empty");
+        }
         this.mActivity = activity;
         this.mApiBasePath = apiBasePath;
         this.mDeviceId = deviceId;
         this.mMemberGuid = memberGuid;
-        this.mVpnId = vpnId;
+        this.mVpnIds = vpnIds.clone();
         this.mListener = listener;
     }
 
     @Override
     public void run() {
         mIsError = false;
+        mAddedCount = 0;
         try {
             final var client = new VpnFavoriteApi(this.mApiBasePath, new OkHttpClient());
+            final String clientId = mActivity.getString(R.string.client_id);
 
-            client.addToFavorite(
-                    mActivity.getString(R.string.client_id),
-                    this.mMemberGuid,
-                    this.mDeviceId,
-                    this.mVpnId
-            );
+            for (int vpnId : this.mVpnIds) {
+                client.addToFavorite(
+                        clientId,
+                        this.mMemberGuid,
+                        this.mDeviceId,
+                        vpnId
+                );
+                mAddedCount++;
+            }
 
-            // The add call yields nothing the caller needs, so success is signalled with null,
+            // The add calls yield nothing the caller needs, so success is signalled with null,
             // which matches the Void listener type.
             mActivity.runOnUiThread(() -> mListener.onTaskSuccess(null));
 
